Hero cards on the home rail show leftovers when a view holder is recycled. A card can keep the previous entry's title, and an entry without a heading or subheading keeps the old one. An Item with fewer than five children keeps old thumbnails, and an entry that is not an Item keeps the old song count, play icon, download state and tap targets. Each card should show and open only its own entry. Short Items should show the images they have and placeholders elsewhere, and a thumbnail replaced by a placeholder must load again when its Item returns.

The root of the problem is that binding only writes to a view when the new entry has something to put there. On a freshly inflated holder that is harmless, because the untouched views are still in their initial state. On a recycled holder the untouched views hold whatever the previous entry left, and the user cannot tell that the card is a mixture of two entries.

The title is the clearest case. When the data is an Item, the code reads the current text of tv_item_title and applies item.title only if that text is empty. The intention is that a layout title wins over the Item's own title. However, the text in the view may also come from the previous binding, and the check cannot tell the two apart.

Suppose a holder first binds an Item titled "Road Songs" with no layout title, and then an Item titled "Rain Songs", again with no layout title. On the second bind the view still contains "Road Songs", so isNullOrEmpty is false and the card keeps the wrong title. If the view is emptied before the layout title is applied, the check finds an empty text and "Rain Songs" is set. When there is a layout title, it is written after the reset and still takes precedence.

I could instead test the layout title directly at the point where item.title is considered. That would fix the Item case, but an entry that is not an Item and has no layout title would still show the old text. Emptying the view once, before either source is applied, covers both cases and lets the existing check keep its meaning.

Heading and subheading have a smaller form of the same gap. An empty text hides the view, but a missing heading or subheading object skips the whole block, so the previous text stays on screen. I treat a missing object like an empty text and hide the view. This changes a documented rule, so the comment has to change too. It also means that a fresh holder hides these views when the objects are missing, which is what already happens for empty texts.

The thumbnails have two branches today. Five distinct URLs fill the five slots, and otherwise the first five children's images load as they are, provided there are more than four children. With four or fewer children the last else is empty and no slot is touched. An Item whose items is null does not reach either branch.

Take a holder whose slots show P, Q, R, S and T, and bind an Item with four children whose images are A, B, C and D. The list has size 4 and so does the children list, so both conditions fail and the card still shows P to T. Under the new code the children's images are passed on, the first four slots load A, B, C and D, and the fifth has no URL and gets a placeholder.

For a short Item I could simply put placeholders in all five slots, but that would discard images that are available. I also considered using only the distinct URLs. The present fallback for longer Items already prefers repeated images to gaps, so I follow it: children A, A and B give A, A, B and two placeholders. Items with five or more children get the same URLs in the same slots as before, including the example A,A,B,B,C,null, which still shows A,A,B,B,C.

Since every branch now differs only in its list of URLs, one helper, bindThumbnails, can walk the five slots and ask for the URL at each index. An index past the end yields null, and loadImage already accepts a null url, because a child without a smallImage takes that route today. An empty list means that there are no children at all, and then the first slot gets the larger placeholder, as the branch for other data does now.

Placeholders also interact with the tag that loadImage uses to skip repeated loads. The branch for data that is not an Item calls setPlaceHolder directly and leaves tagCustom alone. If slot one shows URL "x", then gets a placeholder, and then "x" is bound again, tagCustom equals the url, loadImage does nothing and the placeholder stays. Sending the placeholder through loadImage with a null url sets tagCustom to null, so the later bind of "x" loads the image again. For this, loadImage needs the placeholder as a parameter, because the first slot may use a different one.

The same branch does nothing about the rest of what an Item leaves behind. The song count, the play icon, the download button and its label are all specific to an Item, and so are the click listeners. HeroItemClickListener is constructed with an Item and this holder, so a leftover one would most likely open the previous entry. I gather the cleanup in clearItemViews, which hides the count and the play icon, resets the download button to NONE with the plain download label and no margin, and removes the listeners from the card, the play icon and the bordered inner card. The title view is hidden only if it is empty, so a layout title survives.

Removing a listener has a small trap on Android. View.setOnClickListener makes a view clickable even when its argument is null, so the card would still swallow taps and show pressed feedback. I therefore set isClickable to false after removing each listener. Setting a real listener on a later bind makes the view clickable again, so a holder that returns to an Item needs nothing extra.

I do not run the full cleanup at the start of every bind, although that would be shorter to reason about. It would clear the tags each time, so rebinding an unchanged Item would reload all five thumbnails and probably flicker, which is exactly what the tag check prevents. Text colours are also outside this work: a colour set for an earlier layout title can still apply to a later Item title, and fixing that requires a decision on the default colour. I still have to check that load with a null url also supersedes a request in progress in WynkImageView; that is probably so, but these lines do not prove it.

Tests should bind one holder several times, because a single bind cannot show any of this. They should cover two Items in a row with different titles, a layout title followed by none, and a missing heading after a present one. For thumbnails they should cover zero, four and five children, null items, and the sequence Item, other data, same Item, where the images must load again. After binding other data, tapping the card, the play icon or the inner card must call nothing, and binding an Item again must restore the taps.

@@ -63,9 +63,10 @@
                     }
                 }
             }
-            // A missing heading object leaves the view as it was; only an empty text hides it.
-            item.layout.heading?.let { heading ->
-                if (heading.text.isNullOrEmpty()) {
+            // A missing heading object hides the view just as an empty text does, so a recycled
+            // holder does not keep the previous heading. The same goes for the subheading.
+            item.layout.heading.let { heading ->
+                if (heading == null || heading.text.isNullOrEmpty()) {
                     view.findViewById<WynkTextView>(ViewIds.tv_title_hero).hide()
                 } else {
                     view.findViewById<WynkTextView>(ViewIds.tv_title_hero).apply {
@@ -75,8 +76,8 @@
                     }
                 }
             }
-            item.layout.subHeading?.let { subHeading ->
-                if (subHeading.text.isNullOrEmpty()) {
+            item.layout.subHeading.let { subHeading ->
+                if (subHeading == null || subHeading.text.isNullOrEmpty()) {
                     view.findViewById<WynkTextView>(ViewIds.tv_subtitle_hero).hide()
                 } else {
                     view.findViewById<WynkTextView>(ViewIds.tv_subtitle_hero).apply {
@@ -86,6 +87,8 @@
                     }
                 }
             }
+            // Emptied first so that a title from the previous binding is not taken for this one's.
+            view.findViewById<WynkTextView>(ViewIds.tv_item_title).text = ""
             // Unlike heading and subheading, an empty layout title never hides the view, which
             // leaves room for the Item's own title below.
             item.layout.title?.let {
@@ -99,8 +102,8 @@
             }
             (item.data as? Item)?.let { item ->
                 currentItem = item
-                // Reads the view's current text, so a non-empty layout title set above takes
-                // precedence over item.title.
+                // The view was emptied above, so any text in it now is this entry's layout title,
+                // which takes precedence over item.title.
                 if (view.findViewById<WynkTextView>(ViewIds.tv_item_title).text.isNullOrEmpty()) {
                     if (StringChecks.isNonEmpty(item.title)) {
                         view.findViewById<WynkTextView>(ViewIds.tv_item_title).apply {
@@ -134,57 +137,11 @@
                             timber.log.Timber.d("id= " + innerItem.id + ", smallImage = " + innerItem.smallImage)
                         }
                     }
-                    // A size above four means exactly five distinct URLs, one for each image slot.
-                    if (list.size > 4) {
-
-                        view.findViewById<WynkImageView>(ViewIds.iv_item_image_1).apply {
-                            loadImage(list[0])
-                        }
-
-                        view.findViewById<WynkImageView>(ViewIds.iv_item_image_2).apply {
-                            loadImage(list[1])
-                        }
-
-                        view.findViewById<WynkImageView>(ViewIds.iv_item_image_3).apply {
-                            loadImage(list[2])
-                        }
-
-                        view.findViewById<WynkImageView>(ViewIds.iv_item_image_4).apply {
-                            loadImage(list[3])
-                        }
-
-                        view.findViewById<WynkImageView>(ViewIds.iv_item_image_5).apply {
-                            loadImage(list[4])
-                        }
-
-                    } else if (it.size > 4) {
-                        // With fewer than five distinct URLs but more than four children, the
-                        // first five children's images load as they are, so repeats or nulls can
-                        // appear. For example, smallImages A,A,B,B,C,null give the list A,B,C, and
-                        // the slots show A,A,B,B,C. With four or fewer children, no slot changes.
-                        view.findViewById<WynkImageView>(ViewIds.iv_item_image_1).apply {
-                            loadImage(it[0].smallImage)
-                        }
-
-                        view.findViewById<WynkImageView>(ViewIds.iv_item_image_2).apply {
-                            loadImage(it[1].smallImage)
-                        }
-
-                        view.findViewById<WynkImageView>(ViewIds.iv_item_image_3).apply {
-                            loadImage(it[2].smallImage)
-                        }
-
-                        view.findViewById<WynkImageView>(ViewIds.iv_item_image_4).apply {
-                            loadImage(it[3].smallImage)
-                        }
-
-                        view.findViewById<WynkImageView>(ViewIds.iv_item_image_5).apply {
-                            loadImage(it[4].smallImage)
-                        }
-
-                    } else {
-                    }
-                }
+                    // With fewer than five distinct URLs the children's images load as they are, so
+                    // repeats or nulls can appear. For example, smallImages A,A,B,B,C,null give the
+                    // list A,B,C, and the slots show A,A,B,B,C.
+                    bindThumbnails(if (list.size > 4) list else it.map { child -> child.smallImage })
+                } ?: bindThumbnails(emptyList())
 
                 view.findViewById<WynkImageView>(ViewIds.iv_action).apply {
                     setImageResource(R.drawable.ic_play_feature_red_32dp)
@@ -221,23 +178,44 @@
                 }
 
             }?: kotlin.run {
-                // Covers data that is not an Item: the five slots get placeholders, the first a
-                // larger one, and currentItem stays null.
-                view.findViewById<WynkImageView>(ViewIds.iv_item_image_1).apply {
-                    setPlaceHolder(R.drawable.img_placeholder_song_168_x_168)
-                }
-                view.findViewById<WynkImageView>(ViewIds.iv_item_image_2).apply {
-                    setPlaceHolder(R.drawable.img_placeholder_song_80_x_80)
-                }
-                view.findViewById<WynkImageView>(ViewIds.iv_item_image_3).apply {
-                    setPlaceHolder(R.drawable.img_placeholder_song_80_x_80)
-                }
-                view.findViewById<WynkImageView>(ViewIds.iv_item_image_4).apply {
-                    setPlaceHolder(R.drawable.img_placeholder_song_80_x_80)
-                }
-                view.findViewById<WynkImageView>(ViewIds.iv_item_image_5).apply {
-                    setPlaceHolder(R.drawable.img_placeholder_song_80_x_80)
-                }
+                // Covers data that is not an Item; currentItem stays null.
+                clearItemViews()
+            }
+        }
+    }
+
+    /**
+     * Fills the five image slots in order. A slot without a URL gets a placeholder, and the first
+     * slot gets the larger one when there are no URLs at all.
+     */
+    private fun bindThumbnails(urls: List<String?>) {
+        intArrayOf(ViewIds.iv_item_image_1, ViewIds.iv_item_image_2, ViewIds.iv_item_image_3,
+                ViewIds.iv_item_image_4, ViewIds.iv_item_image_5).forEachIndexed { index, id ->
+            val placeholder = if (index == 0 && urls.isEmpty()) R.drawable.img_placeholder_song_168_x_168
+                    else R.drawable.img_placeholder_song_80_x_80
+            view.findViewById<WynkImageView>(id).loadImage(urls.getOrNull(index), placeholder)
+        }
+    }
+
+    /**
+     * Removes what an earlier Item left in a recycled holder. A layout title that is already set
+     * stays.
+     */
+    private fun clearItemViews() {
+        bindThumbnails(emptyList())
+        view.findViewById<WynkTextView>(ViewIds.tv_item_title).apply {
+            if (text.isNullOrEmpty()) hide()
+        }
+        view.findViewById<WynkTextView>(ViewIds.tv_item_subtitle).hide()
+        view.findViewById<WynkImageView>(ViewIds.iv_action).hide()
+        view.findViewById<WynkDownloadButton>(ViewIds.btn_state).setDownloadState(DownloadState.NONE)
+        view.findViewById<WynkTextView>(ViewIds.tv_item).setText(R.string.text_download)
+        setTextMargin(view.findViewById<WynkTextView>(ViewIds.tv_item),0)
+        for (id in intArrayOf(ViewIds.parent_view, ViewIds.iv_action, ViewIds.bordered_parent_view)) {
+            view.findViewById<View>(id).apply {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null.
+                isClickable = false
             }
         }
     }
@@ -261,9 +239,9 @@
      * does not reset it to the placeholder. For example, tag "x" with url "x" does nothing, while
      * a null tag always loads.
      */
-    private fun WynkImageView.loadImage(url: String?) {
+    private fun WynkImageView.loadImage(url: String?, placeholder: Int) {
         if (tagCustom == null || tagCustom != url) {
-            setPlaceHolder(R.drawable.img_placeholder_song_80_x_80)
+            setPlaceHolder(placeholder)
                     .load(url)
             tagCustom = url
         }
